Calling connectBluetooth with a MAC the manager has no scan result for does nothing at all. No status callback arrives, so a caller waiting for "connected" or an error waits forever. Listeners should instead be told at once that the device was not found.

At the top of connectBluetooth, the code clears bluetoothGattServiceMap and looks the MAC up in scanResult. When there is no entry, it returns straight away. Its own comment says there is no status callback at all in that case. This happens often. clearData empties scanResult on every disconnect, connect failure and timeout, so a reconnect without a fresh scan lands here. A MAC that differs only in letter case also lands here; the JS module probably passes its deviceId through unchanged. Status listeners then hear nothing. The bridge module is itself a BluetoothStatusListener, so a web page driving it through connectBluetooth gets no answer.

I want the same fan-out the other branches use. Every non-null BluetoothStatusListener gets bluetoothConnectStatus(mac, "not_found"), and then the method returns. I could reuse "system_error" or "timeout_error", but those mean something went wrong with a real connection attempt. Listeners may react to them by assuming the link state changed. A distinct string lets the page tell the user to scan again.

I deliberately leave bleConnectStatus alone here. Nothing in this path touches an existing link, because the disconnect only happens in the else branch further down. If a device is already connected and someone asks for an unknown MAC, getBleConnectStatus should still say "connected". The field's comment lists the possible values, so I note there that not_found is only sent and never stored. The early clearing of bluetoothGattServiceMap stays as it is. No connect is started and no timeout runs.

Example: after a timeout, clearData has run and scanResult is empty. Today, connectBluetooth("AA:BB:CC:DD:EE:FF", 500) returns with no callback. Afterwards, each status listener receives ("AA:BB:CC:DD:EE:FF", "not_found"), and getBleConnectStatus still returns "timeout_error". A MAC that is present behaves exactly as before, getting "connecting" or an immediate "connected". A test should connect to an unscanned MAC and assert two things: exactly one not_found callback arrives, and the connection status is unchanged.

@@ -74,7 +74,8 @@
     private boolean mIsScanning = false;
     /**
      * Last connection status: "" until the first event, then one of connecting, connected,
-     * disconnecting, disconnect, system_error or timeout_error.
+     * disconnecting, disconnect, system_error or timeout_error. The not_found status that
+     * connectBluetooth sends to listeners for an unknown MAC is never stored here.
      */
     private String bleConnectStatus = "";
 
@@ -346,8 +347,17 @@
         // unknown.
         bluetoothGattServiceMap.clear();
         ScanResult scanResult1 = scanResult.get(mac);
-        // A MAC never seen in a scan, or cleared since, returns with no status callback at all.
+        // A MAC never seen in a scan, or cleared since, is reported to status listeners as
+        // "not_found" and nothing else happens; bleConnectStatus keeps its value, since any
+        // existing link is left untouched.
         if (scanResult1 == null) {
+            Iterator<String> iterator = bluetoothStatusListeners.keySet().iterator();
+            while (iterator.hasNext()) {
+                BluetoothStatusListener bluetoothStatusListener = bluetoothStatusListeners.get(iterator.next());
+                if (bluetoothStatusListener != null) {
+                    bluetoothStatusListener.bluetoothConnectStatus(mac, "not_found");
+                }
+            }
             return;
         }
 
